The quick tour plist can carry an "Images" list, but image names written there as plain strings are silently ignored, so those pictures are never collected for caching. Only entries wrapped in a dictionary are found. Plain names in such a list should count as image names too, so content authors can use the short form. Everything collected today must still be collected, and only once.

The walk in checkForImages tests the type of each value before it looks at the key. Any ArrayList goes straight to checkForImagesInArray, so the later branch for the "Images" key, which sits in the final else and asks again for an ArrayList, can never be true. LoadImageData is called from that branch, so it does not run from there. Even if it did, it accepts only HashMap elements and reads their "image" value, so a bare string would still be passed over. Whatever is found inside lists today therefore comes from the generic walk, and that walk has no key to tell an image name from any other string.

The decision has to be made where the key is still known, which is the ArrayList branch of checkForImages. There I check for "Images", ignoring case as the neighbouring keys do, and let LoadImageData pick up the plain names. The generic walk then runs on the same list exactly as it does now. Teaching the generic walk to accept every string is the tempting shortcut, but it would treat captions or any other list of text as image names.

LoadImageData has to change its role for this. If it kept reading maps, an entry such as a map with "image" set to "c.png" would be added by it and again by the walk, since checkForImages already matches "Image" in any case. So it takes only String elements and leaves maps and nested lists to the walk. The unreachable "Images" branch goes away, because its work now happens earlier, and the comments that describe the key check and LoadImageData need to say what is true afterwards.

Take "Images" holding "a.png" and "b.png". At present the list is walked as an ordinary list and neither name reaches imageArray; afterwards both are added, in order. Take "Images" holding one map with "image" set to "c.png". That gives one entry now and still gives one, through the walk. A list under another key, say "Captions" with "Welcome", contributes no name before or after.

Some edges are worth settling. An empty string is no usable name, so it is skipped, and null elements fail the instanceof test. Strings in a list nested inside "Images" stay ignored; only the direct elements count. I compare through String.valueOf on the key rather than a cast, so a list under an odd key does not start throwing and cutting the walk short. Tests should pin the two-name list, the map entry being collected once, a mixed list, a lower-case "images" key, and an unrelated string list. The activity that requests the quick tour keeps its call unchanged; the image cache will probably just be asked for more names when the plist uses the short form.

@@ -159,8 +159,9 @@
     }
 
 	/**
-	 * Walks the parsed plist depth-first; nested lists and maps recurse, and only scalar entries
-	 * are checked by key. An exception, such as a non-String key, is logged and stops the walk of
+	 * Walks the parsed plist depth-first; nested lists and maps recurse. Scalar entries are
+	 * checked by key, and a list under the key "Images" may also hold plain image names. An
+	 * exception, such as a non-String key of a scalar entry, is logged and stops the walk of
 	 * that map.
 	 */
 	void checkForImages(HashMap ld, boolean useNewData) {
@@ -172,9 +173,13 @@
 			while (it.hasNext()) {
 				entry = (Map.Entry)it.next();
 		
-				if (entry.getValue() instanceof ArrayList) 
+				if (entry.getValue() instanceof ArrayList) {
+					// Only the key tells image names from other text, so plain names are taken
+					// here; the walk below still finds the ones inside maps.
+					if ("Images".equalsIgnoreCase(String.valueOf(entry.getKey())))
+						LoadImageData((ArrayList)entry.getValue());
 					checkForImagesInArray((ArrayList)entry.getValue(), useNewData);
-				else if (entry.getValue() instanceof HashMap)
+				} else if (entry.getValue() instanceof HashMap)
 					checkForImages((HashMap)entry.getValue(),useNewData);
 				else {
 					String theKey = (String)entry.getKey();
@@ -184,10 +189,6 @@
 						// duplicates are added again.
 						imageArray.add((String)entry.getValue());
 						Logger.log("PlistImageFile:adding:" + (String)entry.getValue() + " : to imageFiles", 4);
-					} else if (theKey.equalsIgnoreCase("Images")) {
-						if (entry.getValue() instanceof ArrayList) {
-							LoadImageData((ArrayList)entry.getValue());
-						}
 					} 
 				}
 			}
@@ -211,15 +212,15 @@
 		}
 	}
     /**
-     * Takes the "image" value of each map in the list; other elements and maps without that key
-     * are skipped.
+     * Takes each plain string in an "Images" list as an image name; empty strings are skipped.
+     * Maps and nested lists are left to checkForImagesInArray, so no name is added twice.
      */
     void LoadImageData(ArrayList imageData) {
     	try {
     		for (int i=0; i < imageData.size(); i++) {
-    			if (imageData.get(i) instanceof HashMap) {
-    				String imageName = (String) ((HashMap)imageData.get(i)).get("image");
-    				if (imageName != null) {
+    			if (imageData.get(i) instanceof String) {
+    				String imageName = (String)imageData.get(i);
+    				if (imageName.length() > 0) {
     					Logger.log("CacheQuickTour:Adding:" + imageName + ":  to array", 4);
         				imageArray.add(imageName);
     				}
